A click plus long-click modifier built by CombinedClickableModifierFactory gives the caller no way to follow its press state. Under a ripple the element gets no interaction source at all, and under any other indication the source is created inside and never handed out. A screen that wants to scale or tint its content while it is pressed therefore has nothing to observe.

Let a caller optionally supply its own MutableInteractionSource, and have it used whichever indication is ambient. Code that supplies none must keep compiling and keep getting the modifier it gets today.

The factory takes only two values, onLongClick and onClick, so everything about press tracking is decided inside invoke. When the ambient indication is a RippleIndication, interactionSource is set to null and the element is built with that null. For any other indication, the header comment says a MutableInteractionSource is remembered and shared between the indication modifier and the element. Either way the caller never holds a reference to the source, so it cannot react to presses with visuals of its own.

The need is for hoisting: the caller creates the source, keeps it, and passes it in. I add a third constructor property, hoistedInteractionSource, which is nullable and defaults to null. Null means what happens now, so the feature is purely opt-in. It goes last in the parameter list so that positional construction with two callbacks still means the same thing. I also mark the constructor with JvmOverloads, because a Kotlin default alone does not leave a plain two-argument constructor for Java code or for already compiled callers.

The alternative the code suggests is to expose the source that gets remembered internally. I reject that because the object only comes into being during composition, so a caller would have to read it back after invoke has run, and in the ripple case there is nothing to read. Always remembering a source, even for a ripple, would give up the arrangement the header describes, where a ripple goes straight to the element with no remembered source. Accepting one from outside avoids both problems and leaves ownership with whoever needs the state.

The right place to apply it is where interactionSource is chosen, ahead of the ripple check. If the supplied source were only consulted in the non-ripple branch, the ripple case would still end up with null, which is exactly the case where observation is impossible today. Once the local value is settled there, the construction that follows needs no new condition: the ripple branch already passes interactionSource to CombinedClickableElement together with the ripple.

Composition groups need some care. The existing comment explains that each branch opens its own keyed group, even an empty one, so that remembered slots are not mixed up when the indication changes. A supplied source is a third way through that choice, so it gets its own empty group with its own key. If a caller goes from supplying nothing to supplying a source, the key differs and the slot of the remembered source is not reused by mistake. I move the comment above the whole choice and widen it, since it now covers three branches.

Take a ripple r and callbacks c and l for click and long click. Under the present lines the result is CombinedClickableElement(null, r, c, l), whatever the caller would like. Under the new lines, with a supplied source s, it is CombinedClickableElement(s, r, c, l), and with nothing supplied it is still the null form. For a custom indication and the same s, the result keeps the shape in the example comment, indication(source).then(element), except that the source in both positions is s instead of an internally remembered one.

One edge case lies with the caller: a source created afresh on every recomposition would be passed on afresh each time, and anyone collecting from an older one would miss presses. The factory cannot tell that apart from a deliberate replacement, so I say in the parameter's documentation that the caller should remember it. The header comment also needs adjusting, because its statement that other indications get a remembered source now holds only when none is supplied.

A test should pin down that a supplied source reaches the element by identity under a ripple, under a null indication and under a custom one, where the indication modifier must receive the same instance. It should also check that two-argument construction under a ripple still yields a null source, and that switching between a supplied source and none across recompositions leaves the groups balanced. Whether CombinedClickableElement reports presses to a source when it also holds a ripple still has to be checked in that class; its taking both arguments suggests that it probably does.

@@ -1,9 +1,12 @@
 /*
  * Builds a click plus long-click Modifier whose shape depends on the ambient LocalIndication. A
  * ripple indication is handed straight to CombinedClickableElement with no remembered source. A
- * null indication gives an element with no indication at all. Any other indication gets a
- * remembered MutableInteractionSource, which is shared between the indication modifier and the
- * element so presses show up visually.
+ * null indication gives an element with no indication at all. Any other indication gets, unless
+ * the caller supplies one, a remembered MutableInteractionSource, which is shared between the
+ * indication modifier and the element so presses show up visually.
+ *
+ * A caller that wants to follow presses itself can supply its own MutableInteractionSource. It is
+ * then used for every kind of indication, ripple included, and no source is remembered here.
  */
 package androidx.compose.foundation
 
@@ -19,9 +22,17 @@
 import app.music.actions.Modifier
 import app.music.actions.ModifierCompanion
 
-class CombinedClickableModifierFactory(
+/**
+ * @param onLongClick called on a long press.
+ * @param onClick called on a normal click.
+ * @param hoistedInteractionSource source owned by the caller, for observing presses from outside.
+ * The caller should remember it across recompositions. Null leaves the choice of source to this
+ * factory.
+ */
+class CombinedClickableModifierFactory @JvmOverloads constructor(
     val onLongClick: ActionCallback,
-    val onClick: ActionCallback
+    val onClick: ActionCallback,
+    val hoistedInteractionSource: MutableInteractionSource? = null
 ) : Lambda<Any?>(3), ComposableFunction {
     override fun invoke(receiver: Any?, rawComposer: Any?, changed: Any?): Any? {
         val composer = rawComposer as Composer
@@ -29,9 +40,13 @@
         val indication = composer.consume(IndicationHelpers.LocalIndication) as Indication?
         val isRipple = indication is RippleIndication
         val interactionSource: MutableInteractionSource?
-        if (isRipple) {
-            // Each branch opens its own keyed group, even an empty one, so switching between a
-            // ripple and another indication does not mix up remembered slots.
+        // Each branch opens its own keyed group, even an empty one, so switching between a
+        // supplied source, a ripple and another indication does not mix up remembered slots.
+        if (hoistedInteractionSource != null) {
+            composer.startReplaceGroup(-1726773310)
+            composer.end(false)
+            interactionSource = hoistedInteractionSource
+        } else if (isRipple) {
             composer.startReplaceGroup(-1726989699)
             composer.end(false)
             interactionSource = null
@@ -46,8 +61,9 @@
             composer.end(false)
         }
 
-        // Example: a ripple gives one element holding the ripple; a custom indication gives
-        // indication(source).then(element) with the same source.
+        // Example: a ripple gives one element holding the ripple, plus the supplied source if
+        // there is one; a custom indication gives indication(source).then(element) with the same
+        // source, supplied or remembered.
         val modifier: Modifier = if (isRipple) {
             val ripple = indication as RippleIndication
             CombinedClickableElement(interactionSource, ripple, onClick, onLongClick)
